The plant location screen fails quietly when it cannot get a position. If the device location comes back empty, nothing happens. An error there is not handled at all, and a location without a fix, or a map result without readable coordinates, can replace the plant's good coordinates. A plant that arrives without its detail record starts at zero coordinates, and finishing without any plant data is not caught.

Failed or unusable positions should leave the coordinates and address alone and tell the user. A plant without detail should still be prefilled, and finishing without a plant should show a message.

The screen exists to put the right coordinates on a plant, and its weak point is what happens when a position cannot be had. The device location and the map result both write into the shared lat, lon and path, and neither asks first whether the values mean anything. The prefill and the submit step have a similar gap around missing plant data. I treat these as one problem, because each can end in a wrong or failed update without the user knowing why.

The device location handler only checks the location for null. A null is dropped, so someone who taps the button sees the same labels as before and cannot tell a failure from a slow answer. Anything that is not null goes straight to updateLoc. A platform location that never got a fix reads 0.0 for both latitude and longitude, so an object without a position would move the plant to a point in the ocean.

The same subscription passes only an action for values. In RxJava 1 an error from the observable then has no handler and is raised as an unimplemented-error exception, which on Android usually ends the app. The transformer in the chain may already absorb some errors, and that still has to be checked, but the subscriber should not depend on it. A second action for the throwable is the usual answer, and it fits the anonymous-class style already used here.

The map result has a different flaw. The handler reads lat and lon as strings, converts them through StringUtil.getDoubleValue and stores whatever comes out. That helper probably falls back to zero for text it cannot read, which makes a broken result look like a real coordinate. A result with no data at all is skipped in silence, so the user returns from the map believing that the choice was taken.

Take a map result with lat "31.2" and no lon. Under the present lines this.lat becomes 31.2 and this.lon becomes the helper's fallback, probably 0.0, and updateLoc then rebuilds the rectangle around that point. Under the new lines the missing text parses to NaN, the comparison with 180 is false, and the method shows its message and returns. If the plant stood at 31.5 and 120.3, it still does, and its path is untouched.

Now take a device location of 0.0 and 0.0. Today the labels and the rectangle are rewritten for that point, and the address box may be filled if it is blank. With the check in place the pair is refused before either update method runs. A proper reading such as 31.2 and 121.5 passes and is stored exactly as now. A plant on the equator or on the prime meridian also passes, because only the pair with both values at zero is turned away.

I want one rule for both sources, so the range test sits in a small helper: latitude within 90, longitude within 180, both ends included, and not zero for both. NaN fails the range comparisons, so it needs no test of its own. The location library may offer its own error code, but that would say nothing about the map strings, and I would be tying this check to details of one library version. Judging the coordinates themselves covers both.

For the strings I prefer Double.parseDouble with a caught NumberFormatException over the existing conversion helper. The helper's result cannot tell me whether the text was really a zero or could not be read, and here that difference matters. The parser does not accept null as unreadable text, so null is answered with NaN beforehand. The map screen probably sends plain decimal text, which both ways of parsing read alike; it is worth confirming that it never uses a decimal comma.

The map handler also copies the path extra into the field, but updateLoc immediately replaces it with a rectangle built from the coordinates. Keeping that assignment would be harmful once a result can be refused, since the path could change while the coordinates do not. I therefore leave the extra unread and let updateLoc be the only writer in that handler. For an accepted result the final path is the same as today.

The prefill in init demands both the plant and its detail, and the comment there says that lat and lon otherwise stay 0.0. The detail is used only for its rectangle, which updateLoc overwrites two lines later. So a missing detail record hides the address and starts the screen at zero for no benefit. Requiring only the plant fixes this, and a plant that comes with its detail is prefilled with the same address, coordinates and path as before.

Without a plant there is nothing to update. doModify checks infoBean and its plant before reading the area, yet carries on when the check fails, and the request probably needs the plant id from the same object, which would end in a null pointer. I stop there with a message, placed after the address length check so that an overlong address still gets its own tip first. Past that point the area can be read directly, and the comment about coordinates never having been set needs rewording because the prefill has run by then.

The wording is a compromise. The other toasts on this screen take their text from string resources, and fitting new entries would have to be written and translated outside this class. Borrowing an existing resource whose meaning only roughly matches would be worse for the user. I keep three short English messages as constants, each saying what went wrong, and the two about positions also say that the coordinates were not changed. Moving them into resources later is simple.

A location error should also leave a trace for the maintainers, since catching it removes the crash that would have shown it. I send it through ExceptionUtil with the exception type this screen already reports, carrying the text of the throwable. The type's name is a little narrow for this and the original stack trace is not kept, but the class and message of the cause are. A null or zero location only gets the toast, because there is no exception to describe.

Tests should pin down that a refused position changes nothing: same labels, same rectangle, same address box, one message. Useful map cases are no data, a missing lon, text that is not a number, a latitude of 91, and zeros for both, next to a valid pair and the limits 90 and 180, which must be accepted. Beyond that I would cover an error from the location observable, a plant without detail showing its own address and coordinates, and finishing without a plant. The plant info page opens this screen with the same arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * passes in the plant's info, and init fills the address box and the coordinate labels from it.
  * Coordinates can be changed from the device location, from the map screen (its result arrives in
  * onActivityResult) or from a latitude or longitude picker. Each route updates the shared lat, lon
- * and path state. The finish button runs validation, and on success doModify sends the update. A
+ * and path state; a failed device location or an unusable map result leaves it alone and shows a
+ * message. The finish button runs validation, and on success doModify sends the update. A
  * server success posts an EditPlantEvent, returns RESULT_OK and closes the screen. A 304 result is
  * reported and opens a dialog that can resubmit with fixed coordinates.
  */
@@ -63,6 +64,13 @@
 
 public class PlantLocationEditActivity extends AbstractActivity implements LocationPicker.ValueChoosedListener {
     /**
+     * Messages for a position that could not be taken over and for missing plant data.
+     */
+    private static final String MSG_LOCATE_FAILED = "Your location could not be determined. The coordinates were not changed.";
+    private static final String MSG_MAP_RESULT_INVALID = "The map returned no usable position. The coordinates were not changed.";
+    private static final String MSG_PLANT_MISSING = "The plant data is missing. Please reopen this page and try again.";
+
+    /**
      * Validated by Saripaar for a length of 1 to 256; doModify then rejects anything over 255
      * characters.
      */
@@ -147,10 +155,9 @@
             }
 
         });
-        // Prefills only when the plant and its detail are both present; otherwise lat and lon stay
-        // 0.0 and path stays empty.
-        if (infoBean != null && infoBean.getPlant() != null && infoBean.getPlantDetail() != null) {
-            path = infoBean.getPlantDetail().getRectangle();
+        // The plant alone is enough to prefill, because updateLoc builds path from the coordinates.
+        // Without a plant, lat and lon stay 0.0 and path stays empty.
+        if (hasPlant()) {
             etAddr.setText(infoBean.getPlant().getAddress());
             updateLoc(infoBean.getPlant().getLat(), infoBean.getPlant().getLon());
             // Any key event marks the address as edited; returning false still lets the key reach
@@ -177,6 +184,32 @@
         path = MapUtil.createRectString(lat, lon);
     }
 
+    private boolean hasPlant() {
+        return infoBean != null && infoBean.getPlant() != null;
+    }
+
+    /**
+     * Tells whether a position can be taken over. Both values at zero are refused, because a
+     * location without a fix reads that way; NaN fails the range comparisons.
+     */
+    private boolean isUsable(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Gives NaN for text that is absent or not a number, so that isUsable refuses it.
+     */
+    private double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Always records the address, but puts it in the box only when the box is blank after
      * trimming, so an address the user typed is kept.
@@ -190,17 +223,24 @@
 
     @OnClick(R.id.lyLocAction)
     void onLocClicked() {
-        // A null location from the observable is ignored, which leaves the coordinates and the
-        // address unchanged.
+        // A missing or unusable location and an error from the observable all leave the
+        // coordinates and the address unchanged, and the user is told so.
         LocationHelper.locObservable(this).compose(new LocationTransformer<AMapLocation>(mPActivity))
                 .subscribe(new Action1<AMapLocation>() {
                     @Override
                     public void call(AMapLocation aMapLocation) {
-                        if (aMapLocation != null) {
-                            updateLoc(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            updateAddr(aMapLocation.getAddress());
+                        if (aMapLocation == null || !isUsable(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                            ToastUtil.showViewToastShort(mAppContext, MSG_LOCATE_FAILED, -1);
+                            return;
                         }
-
+                        updateLoc(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        updateAddr(aMapLocation.getAddress());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExceptionUtil.handleException(new LocationCanNotGetCityException("locate failed: " + throwable));
+                        ToastUtil.showViewToastShort(mAppContext, MSG_LOCATE_FAILED, -1);
                     }
                 });
     }
@@ -249,14 +289,16 @@
             ToastUtil.showViewToastShort(mAppContext, getResources().getString(R.string.edit_station_addr_tips), -1);
             return;
         }
-        // Builds a rectangle if none exists yet, for example when no coordinate was ever set.
+        // Without a plant there is nothing to update.
+        if (!hasPlant()) {
+            ToastUtil.showViewToastShort(mAppContext, MSG_PLANT_MISSING, -1);
+            return;
+        }
+        // Builds the rectangle again if it is still empty.
         if (path == null || path.equals("")) {
             path = MapUtil.createRectString(lat, lon);
         }
-        String plantDeviceType = null;
-        if (infoBean != null && infoBean.getPlant() != null) {
-            plantDeviceType = infoBean.getPlant().getArea();
-        }
+        String plantDeviceType = infoBean.getPlant().getArea();
         // Reads the user again, since it may have changed while the screen was open.
         userBean = UserDao.getInStance().getUserBean();
 
@@ -401,19 +443,18 @@
         // Only an OK result with request code 20 is handled; every other result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 20) {
-                if (data != null) {
-                    String lat = data.getStringExtra("lat");
-                    String log = data.getStringExtra("lon");
-                    String address = data.getStringExtra("address");
-                    path = data.getStringExtra("path");
-                    // Parses the returned strings; updateLoc below then reformats the labels and
-                    // rebuilds path from the parsed values.
-                    this.lat = StringUtil.getDoubleValue(lat);
-                    this.lon = StringUtil.getDoubleValue(log);
-                    updateLoc(this.lat, this.lon);
-                    // The returned address fills the box only when it is blank.
-                    updateAddr(address);
+                // A result without data is treated like one without coordinates.
+                double lat = data == null ? Double.NaN : parseCoordinate(data.getStringExtra("lat"));
+                double lon = data == null ? Double.NaN : parseCoordinate(data.getStringExtra("lon"));
+                if (!isUsable(lat, lon)) {
+                    ToastUtil.showViewToastShort(mAppContext, MSG_MAP_RESULT_INVALID, -1);
+                    return;
                 }
+                // Stores the values, reformats the labels and rebuilds path, so the path in the
+                // result is not read.
+                updateLoc(lat, lon);
+                // The returned address fills the box only when it is blank.
+                updateAddr(data.getStringExtra("address"));
             }
         }
     }
